When the provider reports out of service or temporarily unavailable, the tracker says the fix is gone but keeps its old fix quality and satellite count, so it contradicts itself. A null location clears only the shared GPSService model, and a disabled provider or bad status never tells the UI. Make every loss look the same however it is reported: quality, satellites in view and satellite count all zero in the container's tracker and the shared model, the remembered count forgotten, and the usual UI message sent each time. Keep the existing status texts, and leave other statuses as they are.

The listener has four ways of learning that the fix is gone: a null location, a disabled provider, and the statuses OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. Each one writes its own selection of fields, and no two selections quite agree except the two statuses, which share the same gaps. The need is for one meaning of "lost", because anything reading a tracker has no way of knowing which callback last touched it.

The status path is the worst. In both loss cases it sets a text, zeroes owner.fixState3 and zeroes satellitesInView, but it never writes fixQuality on the tracker. After the switch it then calls setSatelliteCount(satelliteCount) whatever the status was, so the number left over from the last good bundle goes straight back into a tracker that has just been told there is no fix.

Take a tracker with fixQuality 1 and a remembered satelliteCount of 7, and let TEMPORARILY_UNAVAILABLE arrive with null extras. Under the present lines the text becomes "no fix", satellitesInView becomes 0 and fixState3 becomes 0, yet fixQuality is still 1 and setSatelliteCount receives 7. If AVAILABLE follows, again with null extras, fixState3 is seeded from the tracker and returns to 1 although no location has come in. With the new lines the first callback leaves all of these at 0, and the AVAILABLE that follows copies a quality of 0 and passes a count of 0.

The other two routes have different gaps. A null location writes "Loc lost" and quality 0 to GPSService.model and posts message 1000, but does not touch the container's tracker or fixState3, nor any satellite number. A disabled provider clears the container's tracker properly, but leaves the satelliteCount field alone, does not touch the shared model and posts nothing. So a screen that waits for message 1000 hears about one kind of loss out of four.

I could patch each branch with the assignments it lacks, but that leaves four lists to keep in step, which is how they drifted apart. Instead I put the whole meaning of a loss into markLost, which takes only the status text, since the text is the one thing that really differs between the routes. Zeroing the numbers on one tracker goes into clearFix, because the same four writes are needed for the container's tracker and for the shared model.

In onStatusChanged I decide about loss before looking at the extras. lossTextFor maps the two loss statuses to "No Service" and "no fix" and returns null for everything else. Returning early after markLost means a bundle delivered together with a loss is not read at all. That is deliberate: the "satellites" extra counts the satellites used to derive a fix, so with no fix it has nothing to describe. Today a TEMPORARILY_UNAVAILABLE carrying 5 ends with satellitesInView at 0 and a count of 5; afterwards both are 0.

AVAILABLE must behave as it does now, and so must any status value the switch does not recognise. Both get null from lossTextFor and continue to the seeding of fixState3, the reading of the extras and the final setSatelliteCount. The failed-read rule also holds: the previous count is kept. What changes is only what that previous count can be, because after a loss it is 0 and not a number belonging to a fix that has ended. The comments on the field and in the try block need to say so.

The shared model needs some care. It may be the very object the container holds as its tracker, in which case clearing it twice is pointless, so I compare the references first. It may also be null when a provider is switched off; the null-location branch dereferences it without a check today, but onProviderDisabled does not depend on it at all, and I do not want to give that callback a new way to fail. With the check, a missing model simply means there is one tracker to clear.

For the message I keep what the null-location branch does: read GPSService.uiHandler, do nothing if it is null, otherwise send 1000 after the fields are written, so whoever handles it finds the cleared state. I considered sending it only on the first loss in a row. That needs a flag that something must reset, and a fix that comes back by another road, such as NMEA, would probably not reset it, so a later loss could go unannounced. One small message per callback is cheaper than that risk, and it keeps repeated null locations posting as they do now.

Two assumptions about code elsewhere are worth checking. The first is that receiving 1000 probably just makes the UI refresh, so sending it for more kinds of loss is harmless. The second is that the container is probably not left registered while some other position source fills GPSService.model, since a status loss now clears that model as well. A null location already overwrites its text and quality, so the exposure is not entirely new, but it is wider.

Recovery should be no harder than before. The disabled-provider route already drops the tracker's fixQuality to 0, so whatever raises it again after a provider is switched back on probably does so after a status loss too, most likely by way of onLocationUpdate. The container creates this listener once, in a final field, passing itself, so the remembered count lives as long as the container does; that is exactly why a loss has to reset it explicitly.

A test should start from quality 1 and a count of 7 and run each of the four routes, checking the text, zero quality, zero satellites in view, zero count, fixState3 at 0 and one message 1000. It should do this once with the shared model being the container's tracker and once with two separate objects, plus a disabled provider with no model and no handler. Then AVAILABLE with null extras after a loss must leave 0 and 0, while AVAILABLE without a preceding loss must leave 1 and 7 and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives platform location callbacks for an InternalGnssContainer and copies the provider name,
  * fix status, fix quality and satellite counts into the container's GpsTracker. A real fix is
- * passed on to the GPS service. A null location marks the shared static model as lost and posts
- * message 1000 to the UI handler. Provider and status changes zero the fix fields when the
- * provider goes away, keeping the container's fixState3 alongside the tracker's fixQuality.
+ * passed on to the GPS service. A null location, a disabled provider and a status that takes the
+ * fix away all count as the same loss: the container's tracker, its fixState3 and the shared
+ * static model are cleared together, and message 1000 is posted to the UI handler.
  */
 package app.gps;
 
@@ -23,7 +23,7 @@
     public final InternalGnssContainer owner;
     /**
      * Last satellite count read from the status extras; it lives across calls, so a failed read
-     * reuses it.
+     * reuses it. Losing the fix sets it back to 0.
      */
     public int satelliteCount;
 
@@ -49,14 +49,7 @@
             ((GpsTracker)owner.fixState).provider = loc.getProvider();
             ((GPSService)owner.host).onLocationUpdate(loc);
         } else {
-            // A null location updates the static GPSService model, not the owner's tracker.
-            GpsTracker tracker = GPSService.model;
-            tracker.fixStatus = "Loc lost";
-            tracker.fixQuality = 0;
-            Handler handler = GPSService.uiHandler;
-            if (handler != null) {
-                Message.obtain(handler, 1000).sendToTarget();
-            }
+            markLost("Loc lost");
         }
     }
 
@@ -64,12 +57,7 @@
     public final void onProviderDisabled(String provider) {
         ((GpsTracker)owner.fixState).provider = provider;
 
-        // fixState3 is zeroed first and then copied into the tracker, so both end at quality 0.
-        owner.fixState3 = 0;
-        ((GpsTracker)owner.fixState).fixStatus = "no fix";
-        ((GpsTracker)owner.fixState).satellitesInView = 0;
-        ((GpsTracker)owner.fixState).setSatelliteCount(0);
-        ((GpsTracker)owner.fixState).fixQuality = owner.fixState3;
+        markLost("no fix");
     }
 
     @Override
@@ -80,33 +68,63 @@
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
         ((GpsTracker)owner.fixState).provider = provider;
-        // Seeded from the tracker's current quality, so AVAILABLE leaves it unchanged while the
-        // two loss states set it to 0.
+
+        // On a loss the extras are not read: their count would describe a fix that is gone.
+        String lossText = lossTextFor(status);
+        if (lossText != null) {
+            markLost(lossText);
+            return;
+        }
+
+        // Every other status keeps the tracker's current quality.
         owner.fixState3 = ((GpsTracker)owner.fixState).fixQuality;
 
         try {
-            // With no extras the count is unchanged; a bundle without the key yields 0.
+            // With no extras the count is unchanged (0 after a loss); a bundle without the key
+            // yields 0.
             if (extras != null)
                 satelliteCount = extras.getInt("satellites", 0);
         } catch(Exception e) {
             // keep the previous satellite count
         }
 
+        ((GpsTracker)owner.fixState).setSatelliteCount(satelliteCount);
+    }
+
+    /** Returns the status text for a provider status that takes the fix away, otherwise null. */
+    private static String lossTextFor(int status) {
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
-                ((GpsTracker)owner.fixState).fixStatus = "No Service";
-                owner.fixState3 = 0;
-                ((GpsTracker)owner.fixState).satellitesInView = 0;
-                break;
-            case LocationProvider.AVAILABLE:
-                break;
+                return "No Service";
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                ((GpsTracker)owner.fixState).fixStatus = "no fix";
-                owner.fixState3 = 0;
-                ((GpsTracker)owner.fixState).satellitesInView = 0;
-                break;
+                return "no fix";
+            default:
+                return null;
+        }
+    }
+
+    /** Clears the fix in the owner and in the shared static model, then tells the UI. */
+    private void markLost(String statusText) {
+        satelliteCount = 0;
+        owner.fixState3 = 0;
+        clearFix((GpsTracker)owner.fixState, statusText);
+
+        // The shared model may be absent, or the same object as the owner's tracker.
+        GpsTracker shared = GPSService.model;
+        if (shared != null && shared != owner.fixState) {
+            clearFix(shared, statusText);
         }
 
-        ((GpsTracker)owner.fixState).setSatelliteCount(satelliteCount);
+        Handler handler = GPSService.uiHandler;
+        if (handler != null) {
+            Message.obtain(handler, 1000).sendToTarget();
+        }
+    }
+
+    private static void clearFix(GpsTracker tracker, String statusText) {
+        tracker.fixStatus = statusText;
+        tracker.fixQuality = 0;
+        tracker.satellitesInView = 0;
+        tracker.setSatelliteCount(0);
     }
 }
